The popup helper repeats the same steps for each dedicated popup: close whatever that popup was showing, inflate its layout, show it over the anchor and keep the window. The message dialog, the registration dialog and the circle chooser each spell this out by hand, next to a helper that already does it for the remaining popups. The reward dialog's minus and plus buttons are also two nearly identical listeners. Each popup should be opened, replaced and closed through one shared path, so that the four kinds cannot drift apart. Every popup should look and behave exactly as it does now.

The helper keeps four kinds of popup apart. The message dialog lives in allDialog, the registration popup in registerDialog and the circle chooser in sendPostDialog. Everything else shares popupWindow. For that last group there is already a helper, showOther, which dismisses the previous window, inflates the layout and stores the new window. There is also closeOther, which makes a listener that dismisses it. The three dedicated popups do not use any of this. createAllDiolog, createRegisterDialog and createSendPost each begin with a dismiss of their own field, inflate by hand, and end by assigning the result of show back to that field. The three cancal methods are each a dismiss of a different field. createSendPost even writes out an anonymous listener whose only job is to call cancalSendPost.

The cause is simple. Java cannot hand a field to a helper by reference. showOther could only ever be written for the one field it names, so every other popup copied its body. Any change to how a popup is replaced, such as which window is dismissed first or how the content is inflated, would have to be made in four places.

I want to turn the four window fields into slots. That means one array of PopupWindow, with one named index per kind: the message dialog, registration, the circle chooser, and the shared slot for everything else. The comment that described popupWindow moves onto the index of that shared slot. The general helper, showIn, takes a slot and does exactly what showOther does today for that slot. showOther becomes a one-line call into it with the shared slot. A close method dismisses the window in a slot through the existing static dismiss. A closer method builds the listener for a slot, and closeOther becomes closer on the shared slot. That way the guides, the sign-in notice, the withdrawal notice and the introduction box keep calling what they call today.

I considered the other shape the code suggests: a small holder object per popup, passed into showOther in place of a field. It would work, but it adds a type just to carry one reference. The array with named indices stays inside the class and keeps each call site readable. I also considered leaving the fields and writing three more copies of showOther. That is the duplication I want to remove.

With slots in place, createAllDiolog opens its window with showIn on its own slot and then fills in the text and both listeners. It still keeps tvAllCancel and tvAllSure, because setStyle relabels them afterwards. createRegisterDialog shrinks to showIn plus its two listeners. createSendPost opens its slot the same way, keeps its loop over CIRCLE_IDS untouched, and its cancel button gets the closer of its own slot. The three cancal methods each become a close of their slot. The share sheet, the confirm button of the reward dialog and the call button of the phone dialog each dismissed popupWindow directly; they now close the shared slot.

The one real ordering difference is that the dedicated popups now show their window first and fill it in afterwards. Before, they filled in the content and then showed it. The shared popups already work this way. Setting text or listeners on the content view of a PopupWindow that is already showing takes effect at once, so nothing a user sees or can tap changes. Callers such as the activity page, which calls createAllDiolog and then setStyle(2), still find the buttons in place when they relabel them.

The reward dialog is the other duplication. The minus listener lowers amount[0] only while it is above 1. The plus listener raises it only while it is below MAX_REWARD. Both then write the number into tvMoneyCount. One stepper that takes the shared array, the text view and a step of -1 or 1 covers both. It computes the next value and accepts it only if it lies between 1 and MAX_REWARD inclusive. For the step -1 the upper bound always holds, because amount[0] never exceeds MAX_REWARD. The lower bound then holds exactly when amount[0] is above 1, which is the old condition. The same argument, mirrored, covers the step 1.

Two worked examples. The post detail pages call createMoneyDialog with "1". Today start is 1, a tap on llCutIcon fails the check amount[0] > 1, and the text stays "1". With the stepper, next is 0, which is below 1, so amount[0] and the text stay 1. After nine taps on llAddIcon the amount is 10 under both versions. A tenth tap fails amount[0] < MAX_REWARD today. With the stepper, next is 11, which is above MAX_REWARD, so it is refused and the text stays "10". A confirm then sends message 4369 with arg1 10 in both cases and closes the shared slot first, as before.

For the slots, take the registration screen. If it calls createRegisterDialog twice, the first window is dismissed before the second is shown, today through dismiss(registerDialog) and afterwards through close on the registration slot. cancalRegisterDialog then dismisses the second window. Likewise, a circle chooser left open does not stop the shared slot from opening a guide. It also does not get closed by a guide, because the slots stay as separate as the fields were.

Edge cases stay as they were. Closing a slot that never showed anything finds null in the array and does nothing, as dismiss already guards against. Closing a slot whose window the user already closed with the back key finds it not showing and does nothing. The instance is still rebuilt per activity in getInstance, so a fresh array starts empty with each new owner. No public method changes its name or parameters, and the message codes, circle names and button labels are untouched. The adapters that call cancalAllDialog and the circle page that calls cancalSendPost compile and behave as before.

A test should pin down a few things. Each create method must replace only the window of its own kind and leave a popup of another kind open. Each cancal method must close only its own kind. The reward dialog must stay clamped to 1 at the bottom and MAX_REWARD at the top, starting from any count, and must report the shown amount in arg1 of message 4369. Choosing a circle must still send message 2 with the circle name and leave the chooser open until the handler cancels it.

@@ -37,12 +37,18 @@
 	/** Activity whose views the popups of this instance were made from. */
 	private WeakReference<Activity> owner;
 
-	private PopupWindow allDialog;
+	/** Slot of createAllDiolog. */
+	private static final int SLOT_ALL = 0;
+	/** Slot of createRegisterDialog. */
+	private static final int SLOT_REGISTER = 1;
+	/** Slot of createSendPost. */
+	private static final int SLOT_SEND_POST = 2;
+	/** Any other popup (share, reward, introduction, guides, phone, sign-in, withdrawal). */
+	private static final int SLOT_OTHER = 3;
+
+	/** The popup of each slot, if any; a new popup replaces the one in its slot. */
+	private final PopupWindow[] windows = new PopupWindow[4];
 	private TextView tvAllCancel, tvAllSure;
-	private PopupWindow registerDialog;
-	private PopupWindow sendPostDialog;
-	/** Any other popup (share, reward, introduction, guides, phone, sign-in, withdrawal). */
-	private PopupWindow popupWindow;
 
 	private PopupWindowUtil() {
 	}
@@ -70,36 +76,61 @@
 		}
 	}
 
+	/** Closes what slot showed, inflates layout and shows it over anchor in that slot. */
+	private View showIn(int slot, Activity activity, View anchor, int layout) {
+		close(slot);
+		View view = LayoutInflater.from(activity).inflate(layout, null);
+		windows[slot] = show(anchor, view);
+		return view;
+	}
+
 	private View showOther(Activity activity, View anchor, int layout) {
-		dismiss(popupWindow);
-		View view = LayoutInflater.from(activity).inflate(layout, null);
-		popupWindow = show(anchor, view);
-		return view;
-	}
-
-	private View.OnClickListener closeOther() {
+		return showIn(SLOT_OTHER, activity, anchor, layout);
+	}
+
+	private void close(int slot) {
+		dismiss(windows[slot]);
+	}
+
+	private View.OnClickListener closer(final int slot) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss(popupWindow);
+				close(slot);
 			}
 		};
 	}
 
+	private View.OnClickListener closeOther() {
+		return closer(SLOT_OTHER);
+	}
+
+	/** Moves amount[0] by step, staying within 1 to MAX_REWARD, and shows it in count. */
+	private static View.OnClickListener stepper(final int[] amount, final TextView count, final int step) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = amount[0] + step;
+				if (next >= 1 && next <= MAX_REWARD) {
+					amount[0] = next;
+					count.setText(String.valueOf(next));
+				}
+			}
+		};
+	}
+
 	/**
 	 * Message with a left and a right button; the listeners decide what happens, including
 	 * closing it through cancalAllDialog. setStyle, called afterwards, sets the button labels.
 	 */
 	public void createAllDiolog(Activity activity, View view, String content,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		dismiss(allDialog);
-		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_all, null);
+		View layout = showIn(SLOT_ALL, activity, view, R.layout.dialog_all);
 		((TextView) layout.findViewById(R.id.tvContent)).setText(content);
 		tvAllCancel = (TextView) layout.findViewById(R.id.tvCancel);
 		tvAllSure = (TextView) layout.findViewById(R.id.tvSure);
 		tvAllCancel.setOnClickListener(leftListener);
 		tvAllSure.setOnClickListener(rightListener);
-		allDialog = show(view, layout);
 	}
 
 	/**
@@ -139,7 +170,7 @@
 	}
 
 	public void cancalAllDialog() {
-		dismiss(allDialog);
+		close(SLOT_ALL);
 	}
 
 	/**
@@ -166,7 +197,7 @@
 			layout.findViewById(platforms[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss(popupWindow);
+					close(SLOT_OTHER);
 					Intent send = new Intent(Intent.ACTION_SEND);
 					send.setType("text/plain");
 					send.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -196,28 +227,12 @@
 		View layout = showOther(activity, view, R.layout.dialog_money);
 		final TextView tvMoneyCount = (TextView) layout.findViewById(R.id.tvMoneyCount);
 		tvMoneyCount.setText(String.valueOf(amount[0]));
-		layout.findViewById(R.id.llCutIcon).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (amount[0] > 1) {
-					amount[0]--;
-					tvMoneyCount.setText(String.valueOf(amount[0]));
-				}
-			}
-		});
-		layout.findViewById(R.id.llAddIcon).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (amount[0] < MAX_REWARD) {
-					amount[0]++;
-					tvMoneyCount.setText(String.valueOf(amount[0]));
-				}
-			}
-		});
+		layout.findViewById(R.id.llCutIcon).setOnClickListener(stepper(amount, tvMoneyCount, -1));
+		layout.findViewById(R.id.llAddIcon).setOnClickListener(stepper(amount, tvMoneyCount, 1));
 		layout.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss(popupWindow);
+				close(SLOT_OTHER);
 				handler.obtainMessage(MSG_MONEY, amount[0], 0).sendToTarget();
 			}
 		});
@@ -275,7 +290,7 @@
 		layout.findViewById(R.id.dialog_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss(popupWindow);
+				close(SLOT_OTHER);
 				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			}
 		});
@@ -285,15 +300,13 @@
 	/** Registration done; the listeners close it through cancalRegisterDialog. */
 	public void createRegisterDialog(Activity activity, View view, View.OnClickListener leftListener,
 			View.OnClickListener rightListener) {
-		dismiss(registerDialog);
-		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_register, null);
+		View layout = showIn(SLOT_REGISTER, activity, view, R.layout.dialog_register);
 		layout.findViewById(R.id.tvCancel).setOnClickListener(leftListener);
 		layout.findViewById(R.id.tvSure).setOnClickListener(rightListener);
-		registerDialog = show(view, layout);
 	}
 
 	public void cancalRegisterDialog() {
-		dismiss(registerDialog);
+		close(SLOT_REGISTER);
 	}
 
 	/**
@@ -301,8 +314,7 @@
 	 * closes it through cancalSendPost.
 	 */
 	public void createSendPost(Activity activity, View view, final Handler handler) {
-		dismiss(sendPostDialog);
-		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_send_post, null);
+		View layout = showIn(SLOT_SEND_POST, activity, view, R.layout.dialog_send_post);
 		for (int i = 0; i < CIRCLE_IDS.length; i++) {
 			final int index = i;
 			layout.findViewById(CIRCLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
@@ -312,17 +324,11 @@
 				}
 			});
 		}
-		layout.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancalSendPost();
-			}
-		});
-		sendPostDialog = show(view, layout);
+		layout.findViewById(R.id.tvCancel).setOnClickListener(closer(SLOT_SEND_POST));
 	}
 
 	public void cancalSendPost() {
-		dismiss(sendPostDialog);
+		close(SLOT_SEND_POST);
 	}
 
 	/** Sign-in reward notice. */
